Outline rows act on the position they had when they were last bound. Suppose the host removes a row and the rows after it are not rebound. Tapping delete on a later row then reports the wrong index and the wrong "not last" flag. Confirming an edit overwrites the wrong section, and can lose one section while duplicating another. Row actions should always target the row the user actually touched, and an edit whose row has since disappeared should be dropped. Hosts should also be told when a row is edited. Adapters built with the boolean constructor should be able to receive these notifications too.

Right now bindData sets three click listeners per row, and the delete and row lambdas capture the `position` argument of that bind call. The delete handler passes that captured value to `onDelete`. It also uses it for the third argument, `position != getItemCount() - 1`. The edit popup's `onConfirm` does `getDataSet().remove(position)` followed by `getDataSet().add(position, item)` and then `postChange(position)`. All three treat the bind-time position as if it were still the row's index.

That only holds if every row is rebound after each structural change. The hosts delete rows through the `onDelete` callback, and they probably notify the adapter with a single-item removal rather than a full refresh. In that case the rows after the removed one keep their old lambdas, and each captured position is one too high. Nothing in this class corrects for it, because the listeners never look at the data set again before acting.

Take three rows A, B, C at 0, 1, 2. The host deletes A, so the data is now [B, C] and `getItemCount()` is 2. Suppose B and C were not rebound. Tapping delete on C today reports position 2, and the third argument is `2 != 1`, which is true: "not the last item", which is wrong. A host that removes index 2 from a two-element list will throw or remove the wrong row. Now suppose the user edits B instead. `onConfirm` removes index 1, which is C, and inserts the edited B at 1. The list becomes [B, B'], so C is silently lost and B appears twice. A later `getOutlineData()` then flattens that corrupted list into the text the hosts copy and save.

The fix is to look the row up again at the moment of the action. I want a private helper that finds the bean's current index in `getDataSet()`, and returns -1 if the bean is no longer there. I compare by reference, not with `indexOf`, because I don't know whether `NovelOverviewBean` overrides equals. Two different rows with the same name and content must not be confused, and `getDataSet()` is indexed and iterated as a list here, so a simple loop is enough. This needs `java.util.List` imported. With the helper, deleting C in the example reports position 1, and the third argument is `1 != 1`, which is false. Editing B finds it at 0, so the list becomes [B', C].

I considered switching to the holder's own adapter-position query instead. The holder is this project's `RecyclerViewHolder`, and this class uses only its view and click helpers. Relying on it would mean assuming behaviour I haven't checked. It also wouldn't answer the popup case. The popup can stay open while the row underneath it is deleted, and by then the holder may be bound to a different row altogether. Looking up the bean that the listener was created for answers exactly the question "where is this row now, if anywhere".

The popup case needs its own rule. If the row is gone when the user confirms, the edit has nothing to replace, and inserting it anywhere would resurrect a deleted section at an arbitrary place. So `onConfirm` returns without touching the list when the lookup gives -1. The same applies to delete: if the bean cannot be found, the tap is ignored instead of reporting a bogus index. If the popup returns the very same instance it was given, the identity lookup still finds it. Remove-then-add at that index is then harmless.

There is a naming trap in the anonymous listener. Its `onConfirm` parameter is called `item`, which shadows the outer `item` that I now need for the lookup. I rename the parameter to `edited`, so the code can find the original row and then swap in the edited bean. I keep the remove-then-add pair rather than switching to a set call, to stay close to the existing code, and I keep the comment explaining why the list size and the order of the other rows are unchanged.

The second part of the task is notification. Hosts compute values from `getOutlineData()`, such as copying it or measuring its length for a text count, but nothing tells them when a row has been edited in place. I add an `onEdit(position, item)` method to `OnOperaListener` as a default method with an empty body. Every host builds the listener as a lambda taking three arguments for `onDelete`. `onDelete` stays the only abstract method, so those lambdas still compile and behave exactly as before. `onEdit` is called after `postChange` with the freshly resolved position and the edited bean, and only when a listener is set.

Adapters built with the boolean constructor never get a listener today, as the field's comment says. That makes delete taps and now edit notifications dead for them. A public `setOnOperaListener` closes that gap without touching either constructor's signature or defaults. The field comment must then be rewritten, because "delete taps do nothing" is no longer unconditionally true for the second constructor. `isDelete` and `isEnable` are untouched, so visibility of the edit area and the delete icon stays as it is.

The second constructor and the defaults of `isDelete` and `isEnable` are unchanged. So are `getOutlineData` and `setEnable`. The Chinese comment on the third `onDelete` argument still describes what that argument means, so it stays next to the new call. The field comment has to be rewritten because of the setter. The comment in `onConfirm` keeps its meaning and only gains a sentence about why the position is looked up again. The edit icon still routes through the row's click handler, so it picks up the corrected behaviour for free.

A test should pin down the stale-position cases directly. Bind three rows, remove the first from the data set without rebinding, and trigger delete on the last bound holder. The listener should receive position 1, and false for the "not last" flag. Confirming an edit on the middle holder should leave [B', C], not [B, B']. Removing a row while its popup is open and then confirming should leave the list unchanged and fire no `onEdit`. A lambda listener with only `onDelete` must still compile and receive no calls from edits. An adapter built with `false` and given a listener through the setter should report edits.

@@ -22,11 +22,13 @@
 import com.dorratec.novel.widgets.pop.listener.OutlineEditListener;
 import com.dorratec.novel.widgets.pop.novel.OutlineEditCenterPopup;
 
+import java.util.List;
+
 public class OutlineRowAdapter extends BaseRecyclerAdapter<NovelOverviewBean> {
 
     /**
-     * Only the first constructor sets this, so delete taps do nothing for adapters built with the
-     * second one.
+     * The first constructor sets this. Adapters built with the second one get it through
+     * setOnOperaListener; until then their delete taps and edits are not reported.
      */
     private OnOperaListener onOperaListener;
     private boolean isEnable = false;
@@ -38,6 +40,14 @@
 
     public interface OnOperaListener {
         void onDelete(long id, int position, boolean isLastNotInRequest);
+
+        /**
+         * Called after a row has been replaced by the confirmed result of the edit popup, with the
+         * row's position at the moment of confirmation. Hosts that derive anything from
+         * getOutlineData, such as a text count, can refresh it here.
+         */
+        default void onEdit(int position, NovelOverviewBean item) {
+        }
     }
 
 
@@ -71,22 +81,38 @@
             holder.getView(R.id.ly_parent).performClick();
         });
         holder.setClickListener(R.id.img_delete, v -> {
-            if (onOperaListener != null) {
-                // 第三个参数：删除的是否不是最后一项
-                onOperaListener.onDelete(item.getId(), position, position != getItemCount() - 1);
+            if (onOperaListener == null) {
+                return;
             }
+            // The bound position goes stale when earlier rows are removed without this row being
+            // rebound, so resolve where the row sits now.
+            int current = findCurrentPosition(item);
+            if (current < 0) {
+                return;
+            }
+            // 第三个参数：删除的是否不是最后一项
+            onOperaListener.onDelete(item.getId(), current, current != getItemCount() - 1);
         });
 
         holder.setClickListener(R.id.ly_parent, v -> {
             if (isEnable) {
                 ActivityUtility.showDialog(getmContext(), new OutlineEditCenterPopup(getmContext(), item, new OutlineEditListener() {
                     @Override
-                    public void onConfirm(NovelOverviewBean item) {
+                    public void onConfirm(NovelOverviewBean edited) {
+                        // The row may have moved or been deleted while the popup was open, so look
+                        // it up again; an edit whose row is gone is dropped.
+                        int current = findCurrentPosition(item);
+                        if (current < 0) {
+                            return;
+                        }
                         // Remove then add at the same index swaps in the edited bean, so the list
                         // size and the order of the other rows are unchanged.
-                        getDataSet().remove(position);
-                        getDataSet().add(position, item);
-                        postChange(position);
+                        getDataSet().remove(current);
+                        getDataSet().add(current, edited);
+                        postChange(current);
+                        if (onOperaListener != null) {
+                            onOperaListener.onEdit(current, edited);
+                        }
                     }
 
                     @Override
@@ -117,6 +143,24 @@
         postChange();
     }
 
+    public void setOnOperaListener(OnOperaListener onOperaListener) {
+        this.onOperaListener = onOperaListener;
+    }
+
+    /**
+     * Returns the index the given bean currently has in the data set, compared by identity, or -1
+     * when it is no longer there. Positions captured in bindData can be outdated by then.
+     */
+    private int findCurrentPosition(NovelOverviewBean target) {
+        List<NovelOverviewBean> data = getDataSet();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
